After a configuration change such as rotation, or after the process is restored, the payment-success panel comes back hidden and empty. The pay-way icon and the "…分成功付款¥…元" message only return once the host happens to supply the payment data again. The fragment should keep the details it was last given and show the same panel again right away when it is recreated.

The fragment reveals its panel only through setPayInfo. That method makes tachograph_recharge_arrival_layout visible, loads the icon through ImageLoader and builds the success text from the other two strings. None of those strings is kept anywhere. They go straight into views, and those views are rebuilt from the layout when the fragment is recreated. Since setPayInfo is what turns the layout visible, the fresh layout probably starts hidden. On recreation, onActivityCreated only calls initData and initListener, and initData asks the DepositCardActivity to run getPayWayIconAndAmount again. Until the host answers, the user who has just paid sees no confirmation. If the host's data is gone after process death, the confirmation may never come back.

My plan is to remember the three values and a shown flag whenever setPayInfo fills the panel. I will write them into the Bundle in onSaveInstanceState and read them back in onActivityCreated before initData runs. Restoring means calling setPayInfo itself, so the icon, the text format and the visibility go through exactly one code path. I also considered retaining the fragment instance. That only covers configuration changes, not process death, and it changes lifecycle behaviour for the host. Another option is to simply trust the host to resend the data, but that is the current behaviour and the very gap I want to close. The saved state is local to this fragment, so the host's protocol and the arguments DepositCardActivity passes to setPayInfo stay exactly as they are.

Restoring belongs in onActivityCreated because there the bound views exist and getActivity is non-null. Both are needed by setPayInfo. The comment there currently says only initListener depends on the bound views, so I will widen it to cover the restore as well. Restoring before initData keeps the host authoritative. If the host delivers fresh data afterwards, its setPayInfo call simply overwrites what was restored.

For edge cases: the state is saved only when payInfoShown is true, so a fragment that never showed the panel saves nothing and restores nothing. Its panel stays as the layout defines it. Null arguments are stored as null strings in the Bundle and come back as null. That produces the same "null" text the first call produced, so the restored panel is identical to the original rather than silently different. onSaveInstanceState can run after onDestroyView while the fragment sits on a back stack. It touches only plain String and boolean fields, never the unbound views, so it is safe there. A test should show the panel with setPayInfo("u", "A", "50"), recreate the activity, and check that the layout is visible with the text "A分成功付款¥50元" before the host calls back. A second test should check that a fragment which never received pay info stays untouched.

Concretely: today, after setPayInfo("u", "A", "50") and a rotation, the recreated panel is probably hidden, with empty tips, until getPayWayIconAndAmount leads to another setPayInfo call. With the change, the saved Bundle holds "u", "A", "50" and the shown flag. onActivityCreated replays them, and the panel shows "A分成功付款¥50元" with the icon from "u" immediately.

@@ -44,6 +44,19 @@
      */
     private Unbinder unbinder;
 
+    private static final String KEY_PAY_INFO_SHOWN = "pay_info_shown";
+    private static final String KEY_PAY_WAY_ICON_URL = "pay_way_icon_url";
+    private static final String KEY_PAY_WAY_SUCCESS = "pay_way_success";
+    private static final String KEY_PAY_AMOUNT = "pay_amount";
+
+    /**
+     * Last values passed to setPayInfo, saved so a recreated fragment shows the same panel.
+     */
+    private boolean payInfoShown;
+    private String payWayIconUrl;
+    private String payWaySuccess;
+    private String payAmount;
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false, so the returned root is not added to container here.
@@ -65,13 +78,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a panel that setPayInfo already revealed is worth restoring.
+        if (payInfoShown) {
+            outState.putBoolean(KEY_PAY_INFO_SHOWN, true);
+            outState.putString(KEY_PAY_WAY_ICON_URL, payWayIconUrl);
+            outState.putString(KEY_PAY_WAY_SUCCESS, payWaySuccess);
+            outState.putString(KEY_PAY_AMOUNT, payAmount);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after the content view is bound, so write_card_to_home exists for initListener;
-        // initData needs the host to be a DepositCardActivity or the cast throws
-        // ClassCastException.
+        // Runs after the content view is bound, so the views exist for restorePayInfo and
+        // initListener; initData needs the host to be a DepositCardActivity or the cast throws
+        // ClassCastException. Restoring first lets fresh data from the host overwrite it.
+        restorePayInfo(savedInstanceState);
         initData();
         initListener();
+    }
+
+    private void restorePayInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_PAY_INFO_SHOWN, false)) {
+            return;
+        }
+        setPayInfo(savedInstanceState.getString(KEY_PAY_WAY_ICON_URL),
+                savedInstanceState.getString(KEY_PAY_WAY_SUCCESS),
+                savedInstanceState.getString(KEY_PAY_AMOUNT));
     }
 
     private void initData() {
@@ -90,6 +125,11 @@
         if (getActivity() == null) {
             return;
         }
+
+        payInfoShown = true;
+        payWayIconUrl = pay_way_icon_url;
+        payWaySuccess = pay_way_success;
+        payAmount = pay_amount;
 
         tachograph_recharge_arrival_layout.setVisibility(View.VISIBLE);
 
